The image viewer tests can only check a single save. The stand-in gallery remembers just its latest insert and latest file, and hands every insert the same row address. The save helper also accepts any success message already on screen, so a second save would look finished before it starts. Users save several pictures from one message, and nothing pins that down. The gallery should keep every saved image apart and start empty each time it is set up. Each save should be tied to exactly one new gallery entry. Cover saving both pages in a row, and swiping away and back before saving.

The stand-in gallery in this test class has room for exactly one picture. Its insert stores the values in the static field inserted and returns the collection uri with "1" appended, and its openFile puts a new temp file into the static field file. Each of these is overwritten by the next call, so the class can answer what was saved last but not what has been saved so far.

That is enough for the two cases here, because each of them taps save once and compares one file. It is not enough for what the viewer is for: it shows a list, and someone looking at two pictures may well keep both. A mistake where the second save overwrites or repeats the first cannot be expressed against a gallery that forgets the first one by design.

Take a viewer with a magenta second image and a cyan first one. Saving the second page makes insert return a uri ending in /1 and leaves a magenta file in Gallery.file. Swiping to the first page and saving again gives another uri ending in /1, and Gallery.file now points at the cyan file. The magenta image is no longer reachable, and both rows share one address, which no real gallery does.

The save helper has a weakness that only shows on that second tap. It waits until the latest toast equals the success text and then asserts the same thing. After one successful save the latest toast already has that text, so the second wait can end at once, and the assertion after it passes as well. If the write happens on another thread, which is probable, the caller would then read whatever file the first save left behind.

There is also leftover state between tests. Both fields are static, and Robolectric probably keeps the class loaded from one test to the next, so values from an earlier case may still be there. The check on DISPLAY_NAME only asks for a value that is not null, and a leftover from an earlier save satisfies that just as well as a fresh one.

So I let the gallery keep a list of rows. Each row holds the values it was inserted with and the file written through its uri. Insert appends a row and returns the uri with the row's position, counted from one. With the same two saves the uris end in /1 and /2, the first row holds the magenta bytes and the second the cyan ones.

A smaller step would be to leave the two fields alone and have the test copy Gallery.file aside between the saves. That would make the test pass, but the constant row address would stay, and a viewer that wrote its second picture through the first uri would look exactly like a correct one. Resolving the uri in openFile is what makes the bytes belong to a particular insert, so the row has to be the unit.

In openFile I look the row up by the id at the end of the uri and throw FileNotFoundException when there is no such row, since a write to something never inserted is a mistake the stand-in should not hide. The row's temp file is made on the first open and used again on later ones. Today a second open of the same uri would swap in an empty file; with the row owning it, opening it again for reading finds what was written.

I copy the ContentValues on insert instead of keeping the reference. Code that saves through MediaStore often clears and reuses the same object for a later update, and a row that claims to hold its insert values should not change when that happens. For the DISPLAY_NAME check this makes no difference as long as the caller leaves the object alone, and it stays meaningful if the caller does not.

The list stays static for the reason the fields are static now: Robolectric builds the provider, so the tests reach it only through the class. To keep one case out of the next I clear it in onCreate, which runs when a provider is set up. The two old fields go away rather than living on beside the list, because two records of the same thing can disagree. They are package-private and probably read only by these tests, though a quick search of the package should confirm that.

The save helper becomes the place where a tap is tied to its result. It notes the number of rows, discards the recorded toasts with ShadowToast.reset, taps, waits and asserts the toast as it does now. Then it requires exactly one more row and returns it. For the second save in my example the count must go from 1 to 2, and the returned row is the one at index 1. A save that toasts success but inserts nothing now fails in the helper itself.

Both existing cases keep every check they have and read them from the returned row: the name must not be null, and the bytes must equal the page shown. The first case also gains a check that the gallery is still empty before the tap, so merely showing pictures must not write any. If a row was inserted but never opened, reading its bytes fails with a message saying so, not with a bare null pointer.

Two cases are new. One saves the second page, swipes to the first, saves again, and only then compares both rows, so it would notice the later save touching the earlier picture. The other swipes to the first page and back to the second before its only save, and expects the second image. That one catches a viewer that follows the first page change but misses the return, which the single swipe in the offline case cannot show.

One thing still has to be checked when this runs. If the save button ignores taps that come soon after one another, the second save would add no row and the wait would run out without a toast. I would want to know about that, because the two taps are for different pictures, but it would then be a question about the viewer and not about the gallery. Reading the row list from the test thread should be safe, since it happens only after the toast has appeared.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -32,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrator.qingyan.CustomCameraActivityTest;
 
@@ -48,31 +51,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewerTest {
 
-    /** The gallery (MediaStore) of the test device: keeps what is inserted in one file. */
+    /** The gallery (MediaStore) of the test device: keeps every inserted row, each with a file of its own. */
     public static class Gallery extends ContentProvider {
+        /** One saved image: the values it was inserted with and the file written through its uri. */
+        static class Row {
+            final ContentValues values;
+            /** Temp file made when the row is first opened; null until then. */
+            File file;
+
+            Row(ContentValues values) { this.values = values; }
+
+            /** The bytes the viewer wrote to this row. */
+            byte[] bytes() throws java.io.IOException {
+                assertNotNull("row was inserted but never opened", file);
+                return Files.readAllBytes(file.toPath());
+            }
+        }
+
         /**
-         * Values of the latest insert only; each insert overwrites them. The field is static
+         * All rows in insert order; the uri of the first ends in "/1". The field is static
          * because Robolectric creates the provider instance, so the tests can only reach it
          * through the class.
          */
-        static ContentValues inserted;
-        /**
-         * Temp file made by the latest openFile. A save opens one file, so after a save this holds
-         * the bytes the viewer wrote.
-         */
-        static File file;
-
-        @Override public boolean onCreate() { return true; }
+        static final List<Row> rows = new ArrayList<>();
+
+        @Override public boolean onCreate() {
+            // The static list can outlive a test, so every newly set up gallery empties it.
+            rows.clear();
+            return true;
+        }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            inserted = values;
-            // Hands back a non-null row uri ("…/1") so the caller has an entry to open for
-            // writing.
-            return Uri.withAppendedPath(uri, "1");
+            // A copy, so the row keeps its insert values even if the caller reuses the object.
+            rows.add(new Row(new ContentValues(values)));
+            return ContentUris.withAppendedId(uri, rows.size());
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > rows.size()) {
+                throw new java.io.FileNotFoundException("No gallery row for " + uri);
+            }
+            Row row = rows.get((int) id - 1);
             try {
-                // A new temp file on every open, so an earlier test's file is never reused.
-                file = File.createTempFile("gallery", ".jpg");
+                // One temp file per row, so opening a row again finds what was written to it.
+                if (row.file == null) row.file = File.createTempFile("gallery", ".jpg");
             } catch (java.io.IOException e) {
                 // openFile may only throw FileNotFoundException, so the IOException is rewrapped
                 // with its message.
@@ -80,7 +101,7 @@
             }
             // parseMode turns the caller's mode string, such as "w", into ParcelFileDescriptor
             // flags.
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode));
         }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -126,13 +147,18 @@
         return preview.getDialog();
     }
 
-    /** Taps the viewer's save button and waits for its toast. */
-    private static void save(PreviewDialogFragment viewer) throws Exception {
+    /** Taps the viewer's save button, waits for its toast and returns the one gallery row the save made. */
+    private static Gallery.Row save(PreviewDialogFragment viewer) throws Exception {
+        int before = Gallery.rows.size();
+        // Forgets the toast of an earlier save, which would otherwise end the wait below at once.
+        ShadowToast.reset();
         viewer.downloadIcon.performClick();
         // Waits for the success toast text. The assertEquals below reports the actual toast if the
         // wait gave up.
         CustomCameraActivityTest.await(() -> "下载成功，已保存至本地相册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载成功，已保存至本地相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("one save makes one gallery row", before + 1, Gallery.rows.size());
+        return Gallery.rows.get(before);
     }
 
     @Test
@@ -144,11 +170,14 @@
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
         assertEquals(1, viewer.viewPager.getCurrentItem());
 
-        save(viewer);
-        assertNotNull(Gallery.inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        // Showing the images writes nothing to the gallery; only the save button does.
+        assertEquals(0, Gallery.rows.size());
+
+        Gallery.Row saved = save(viewer);
+        assertNotNull(saved.values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         // The gallery file equals the blue PNG byte for byte, so the saved image is the page on
         // screen, written unchanged.
-        assertArrayEquals(second, Files.readAllBytes(Gallery.file.toPath()));
+        assertArrayEquals(second, saved.bytes());
     }
 
     @Test
@@ -166,8 +195,38 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         assertEquals(0, viewer.viewPager.getCurrentItem());
 
-        save(viewer);
         // The green first image is saved, not the second one the viewer opened on.
-        assertArrayEquals(first, Files.readAllBytes(Gallery.file.toPath()));
+        assertArrayEquals(first, save(viewer).bytes());
+    }
+
+    @Test
+    public void savingBothPagesKeepsBothImages() throws Exception {
+        byte[] first = png(Color.CYAN);
+        byte[] second = png(Color.MAGENTA);
+        PreviewDialogFragment viewer = openOnTheSecond("both", first, second);
+
+        Gallery.Row savedSecond = save(viewer);
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        Gallery.Row savedFirst = save(viewer);
+
+        // Compared only after both saves, so a later save that touched the earlier row would show.
+        assertEquals(2, Gallery.rows.size());
+        assertArrayEquals(second, savedSecond.bytes());
+        assertArrayEquals(first, savedFirst.bytes());
+        assertNotNull(savedSecond.values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertNotNull(savedFirst.values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    @Test
+    public void swipingAwayAndBackSavesThePageReturnedTo() throws Exception {
+        byte[] second = png(Color.WHITE);
+        PreviewDialogFragment viewer = openOnTheSecond("back", png(Color.BLACK), second);
+
+        viewer.viewPager.setCurrentItem(0);
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+
+        assertArrayEquals(second, save(viewer).bytes());
     }
 }
